The rejection tests for flipTrain only check the message key if a BizViolation is actually thrown. If flipTrain accepts an outbound train, a train with no railcars, unassigned or split tracks, or spotted cars, the try block finishes normally and the test still passes. So a lost validation would go unnoticed. Each rejection case should fail when no violation is raised. The suite also never covers a train where only one car, in the middle, has an invalid spotting status. That is the mixed case most likely to slip past a check that samples cars.

Every rejection test in this suite has the same shape. It sets up a bad train, calls getRailMngr().flipTrain(tvdGkey) inside a try, and puts the only assertion about the flip's result in the catch for BizViolation, where the message key is compared with the expected RailPropertyKeys constant. When flipTrain throws, that assertion does its job. When flipTrain returns normally, the try block ends, no assertion runs, and the runnable completes without error. throwIfError then has nothing to report, and the test is green.

So the five rejection tests check the key of a rejection but never check that a rejection happens. The comments say as much: "If flipTrain rejects the train, the violation must carry the invalid-track-assignment key", and the same wording is used for the different-tracks case. Those comments describe a conditional check. The suite's own intent is stronger. testFlipTrain carries a comment saying testFlipTrainCarsWithNoAssignedTrack "expects a track-assignment violation when this step is skipped". The file header also calls these "cases the flip must reject". The code checks less than the documentation claims.

Take testFlipOutBoundTrain as a concrete example. The train is built with createAndAddEmptyRailcarsForOutboundTrain and looked up with TrainDirectionEnum.OUTBOUND. Suppose flipTrain stopped checking direction and flipped the outbound cars. Today the catch never runs, CANNOT_FLIP_OUTBOUND_TRAIN is never compared, and the test passes even though the outbound train has been reordered. With the fix, the statement after flipTrain inside the try is reached and the test fails with a message naming the outbound case. The no-railcar case behaves the same way: an empty set from setRvdtlsInboundRailcarVisits(new HashSet()) that flipTrain quietly accepts would pass today and fail afterwards.

The direct fix is a fail(...) call right after each flipTrain call, inside the try. fail throws an assertion error, not a BizViolation, so the catch clause does not swallow it. It then leaves the runnable the same way a failing assertEquals in the catch already does. The suite calls assertEquals, assertTrue and assertFalse unqualified, so fail comes from the same inherited JUnit assertions. That is probably TestCase, through RailcarVisitBaseTestCase. No import is needed.

I thought about reusing the idiom from testFlipTrain, where the success path writes assertFalse(true) in its catch. The mirror image here would be assertTrue(false) after the call. That works, but it gives no message, and a failure report would not say which case let the train through. fail with a short message per case reads better. I also thought about a boolean flag set in the catch and asserted after the try. That needs another final array, because the lambda can only capture effectively final locals, and it splits one check across two places. A single fail inside the try says the same thing in one line and keeps the key assertion where it is.

I leave the structure of each catch alone. The outbound test keeps its one-line catch. The no-railcar and spotted tests keep their assertTrue on the key. In the no-assigned-track and different-tracks tests, I reword the comment so it states the requirement: flipTrain must reject the train, and the violation must carry the key. The old "if" wording would be false once the test demands the rejection.

There is a risk worth stating plainly. Tightening the tests can turn one that is green today into a failing one, if flipTrain really does accept one of these trains. The different-tracks test is the likeliest. It moves only the last car in sequence order to a position built from slot "2-1" through LocPosition.createYardRailTrackPosition, and it relies on that slot sitting on a different track from the first assigned track. If that setup does not produce a split, the test has been passing without testing anything. A failure would then point at the setup, not at the new assertion. I accept that, because a test that cannot fail is worse than one that exposes a weak setup.

The second gap is coverage. testFlipSpottedInboundTrain sets every car to SpottingStatusEnum.CALCULATED, and it never assigns a track. With all cars bad it cannot tell a per-car check apart from one that looks only at the first car, or only at the train as a whole. Without a track it also probably depends on the order of the checks inside flipTrain: a track-assignment check that runs first would raise a different key. Today that mismatch would still fail the test through the key comparison, but only when flipTrain throws.

So I add a case where the train is valid in every respect except one car. I copy the setup of testFlipTrain: purge, build three empty inbound cars, collect their gkeys in a final array, rebuild the TRACK_PLAN_NAME plan, read the track names through argoBizFacade, assign all three visits to the first name, and assert the response succeeded. Then, in the session that flips, I load the cars with getRvdtlsInboundRailcarVisitsSortBySeq. I assert that there are exactly three and that each is NOTSPOTTED, and I set only the car at index 1 to CALCULATED before calling flipTrain.

I choose the middle car on purpose. A check that inspects only the head of the list, or compares the first and last cars, would pass the first and third cars and miss the middle one. The size assertion makes sure index 1 exists and really is the middle of three, not just some car in a shorter list. I set the status in the same session that flips, the way testFlipTrainCarsOnDifferentTracks changes a position in its flip session. That way nothing between the track assignment and the flip can put the status back.

The expected outcome is a BizViolation with CANNOT_FLIP_TRAIN_INVALID_SPOTTING_STATUS, and fail runs if the flip goes through. For this input the present suite has no coverage at all. With the new case, a flipTrain that only looked at the first car would see NOTSPOTTED on sequence 1, go ahead, and trip the fail. A correct implementation rejects the train. The test purges the railcar visits and then the train visit, in the same order as the others, so its generated ids leave nothing behind.

The file header comment counts five rejection cases and lists the conditions they set up. It has to say six now and mention the single-car status case. It should also state that a rejection case checks that a violation is thrown at all, not only its key. The successful-flip test stays as it is: its catch already fails on any BizViolation, and its reference comparison of the first visit before and after the flip is a separate concern from this one.

No production code changes, and nothing a caller of the suite relies on changes. The suite() method, the constants and the existing test names stay the same. The new test follows the test-prefix convention, so the reflective TestSuite picks it up automatically.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for getRailMngr().flipTrain against yard 1111, covering one successful flip of
- * an inbound train and five cases the flip must reject. Each test first purges any railcar and
+ * an inbound train and six cases the flip must reject. Each test first purges any railcar and
  * train visits that carry its generated ids, then builds a train of three empty railcars, except
  * the no-railcar case. It then sets up one condition (a shared track, no track, outbound
- * direction, no cars, a non-NOTSPOTTED status, or cars on split positions), calls flipTrain and
- * checks either the new order or the BizViolation message key. Finally it purges again. Work on
+ * direction, no cars, a non-NOTSPOTTED status on every car or on a single car of an otherwise
+ * valid train, or cars on split positions), calls flipTrain and checks either the new order or,
+ * for a rejection case, that a BizViolation is thrown at all and carries the expected message
+ * key. Finally it purges again. Work on
  * persisted data runs inside sessionForYard1111().invokeRunnable followed by throwIfError, and
  * values read inside a session are passed out through final arrays.
  */
@@ -178,8 +180,9 @@
             Serializable tvdGkey = tvd.getCvdGkey();
             try {
                 getRailMngr().flipTrain(tvdGkey);
+                fail("flipTrain accepted a train whose railcars have no assigned track");
             } catch (BizViolation bv) {
-                // If flipTrain rejects the train, the violation must carry the
+                // flipTrain must reject the train, and the violation must carry the
                 // invalid-track-assignment key.
                 assertTrue(bv.getMessageKey().equals(RailPropertyKeys.CANNOT_FLIP_TRAIN_INVALID_TRACK_ASSIGNMENT));
             }
@@ -224,6 +227,7 @@
             Serializable tvdGkey = tvd.getCvdGkey();
             try {
                 getRailMngr().flipTrain(tvdGkey);
+                fail("flipTrain accepted an outbound train");
             } catch (BizViolation bv) { assertTrue(bv.getMessageKey().equals(RailPropertyKeys.CANNOT_FLIP_OUTBOUND_TRAIN)); }
         }).throwIfError();
         //cleanup after test case
@@ -248,6 +252,7 @@
             if (tvd.getRvdtlsInboundRailcarVisits() == null) tvd.setRvdtlsInboundRailcarVisits(new HashSet());
             try {
                 getRailMngr().flipTrain(tvdGkey);
+                fail("flipTrain accepted a train with no railcars");
             } catch (BizViolation bv) {
                 assertTrue(bv.getMessageKey().equals(RailPropertyKeys.CANNOT_FLIP_TRAIN_NO_RAILCARS));
             }
@@ -285,6 +290,7 @@
             Serializable tvdGkey = tvd.getCvdGkey();
             try {
                 getRailMngr().flipTrain(tvdGkey);
+                fail("flipTrain accepted a train whose railcars are all CALCULATED");
             } catch (BizViolation bv) {
                 assertTrue(bv.getMessageKey().equals(RailPropertyKeys.CANNOT_FLIP_TRAIN_INVALID_SPOTTING_STATUS));
             }
@@ -372,10 +378,80 @@
 
             try {
                 getRailMngr().flipTrain(tvdGkey);
+                fail("flipTrain accepted a train whose railcars are on different tracks");
             } catch (BizViolation bv) {
-                // If flipTrain rejects the train, the violation must carry the different-tracks
-                // key.
+                // flipTrain must reject the train, and the violation must carry the
+                // different-tracks key.
                 assertTrue(bv.getMessageKey().equals(RailPropertyKeys.CANNOT_FLIP_TRAIN_RAILCARS_ON_DIFFERENT_TRACKS));
+            }
+        }).throwIfError();
+        //cleanup after test case
+        sessionForYard1111().invokeRunnable(() -> {
+            for (int i = 0; i < 3; i++) {
+                purgeRailcarVisits(rcarIds[i]);
+            }
+        }).throwIfError();
+        purgeTrainVisit(trainId);
+    }
+
+    public void testFlipTrainWithOneSpottedCar() {
+        final String[] rcarIds = new String[]{getUniqueId("ROFCAR1", 4), getUniqueId("ROFCAR2", 4), getUniqueId("ROFCAR3", 4),};
+        final String trainId = getUniqueId("FOTRAIN", 4);
+        //ensure no blocking data exist
+        sessionForYard1111().invokeRunnable(() -> {
+            for (int i = 0; i < 3; i++) {
+                purgeRailcarVisits(rcarIds[i]);
+            }
+        }).throwIfError();
+        purgeTrainVisit(trainId);
+
+        createAndAddEmptyRailcarsForInboundTrain(trainId, rcarIds);
+        final Serializable[] rcvGkeys = new Serializable[3];
+        sessionForYard1111().invokeRunnable(() -> {
+            for (int i = 0; i < 3; i++) {
+                RailcarVisit rcv = getRailMngr().findActiveRailcarVisit(ContextHelper.getThreadFacility(), rcarIds[i]);
+                rcvGkeys[i] = rcv.getRcarvGkey();
+            }
+        }).throwIfError();
+
+        // The track plan and the shared track are set up exactly as in testFlipTrain, so the only
+        // thing wrong with the train is the spotting status of a single car.
+        final IArgoYardTestUtils yardTestUtils = (IArgoYardTestUtils) Roastery.getBean("argoYardTestUtils");
+        sessionForYard1111().invokeRunnable(() -> {
+            yardTestUtils.purgeExistingTrackPlan(ContextHelper.getThreadYard().getYrdBinModel(), TRACK_PLAN_NAME);
+            yardTestUtils.createTrackPlan(TRACK_PLAN_NAME);
+        }).throwIfError();
+
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        IArgoBizFacade argoBizFacade = (IArgoBizFacade)PortalApplicationContext.getBean("argoBizFacade");
+        List<String> result = argoBizFacade.getRailTrackNamesInActiveYard(getTestUserContextAtYrd1111(), mc);
+        assertNotNull("Rail Tracks list is null for Yard1111", result);
+        assertTrue("No Rail Tracks found for Yard1111", !result.isEmpty());
+        String railTrackName = (String)result.get(0);
+
+        getRailBizFacade().railcarVisitAssignTrack(getTestUserContextAtYrd1111(), mc, rcvGkeys, railTrackName);
+        assertTrueResponseSuccess(mc);
+
+        sessionForYard1111().invokeRunnable(() -> {
+            TrainVisitDetails tvd = TrainVisitDetails.findOrCreateTestVisit(trainId, TrainDirectionEnum.INBOUND);
+            Serializable tvdGkey = tvd.getCvdGkey();
+            List<RailcarVisit> rcvListBeforeFlip = RailcarVisit.getRvdtlsInboundRailcarVisitsSortBySeq(tvd);
+            assertEquals(3, rcvListBeforeFlip.size());
+            // Only the middle car in sequence order leaves NOTSPOTTED; the first and last cars
+            // stay valid, so a check that looks only at the ends of the train would miss it.
+            for (int i = 0; i < rcvListBeforeFlip.size(); i++) {
+                RailcarVisit rcv = rcvListBeforeFlip.get(i);
+                assertEquals(SpottingStatusEnum.NOTSPOTTED, rcv.getRcarvSpottingStatus());
+                if (i == 1) {
+                    rcv.setRcarvSpottingStatus(SpottingStatusEnum.CALCULATED);
+                }
+            }
+
+            try {
+                getRailMngr().flipTrain(tvdGkey);
+                fail("flipTrain accepted a train with one railcar that is not NOTSPOTTED");
+            } catch (BizViolation bv) {
+                assertTrue(bv.getMessageKey().equals(RailPropertyKeys.CANNOT_FLIP_TRAIN_INVALID_SPOTTING_STATUS));
             }
         }).throwIfError();
         //cleanup after test case
